The category screen can be opened with a requested category title. Two things go wrong with that today. If the title matches no ordinary category, the left list never gets its adapter. The screen then shows blank lists, and the productId meant for the requested category stays armed for the next ordinary tap. If the title does match an entry far down the list, that entry is selected and its subcategories load, but the left list stays at the top, so the highlight is out of sight. The requested category should be visible, and an unknown one should fall back to the normal opening.

When the ordinary categories arrive, the success callback of getData appends them to value and builds the FenLeiLeftAdapter. If the "tag" argument is non-empty, it flips ishave to true and walks mTypeBean's entries looking for a title equal to leibie. On a match it calls setSubList with the entry's position in value, attaches the adapter and breaks. With an empty argument it selects position 0, provided value has any entries, and attaches the adapter.

The matched branch is the only place where the adapter is attached when a category is requested. When no title equals leibie, the loop simply ends. The adapter is never set, so the left list stays empty and nothing loads on the right. ishave also stays true, so if anything later reached the ordinary branch of setSubList, it would send productId as info for an unrelated category. The matched case has a smaller problem. setSubList moves the highlight through setSelectedPosition, but nothing moves the list, so an entry near the bottom is highlighted where nobody can see it.

I want to pick the first position inside the callback and act on it in one place afterwards. A local selected starts at -1. The loop records the matched position in it instead of calling setSubList and setAdapter itself. If the loop leaves it at -1 while a category was requested, ishave is flipped back right there, because the productId request only makes sense for the category that was named. After that, any still-unset position becomes 0 when value is non-empty. setSubList runs for selected when it is 0 or more, the adapter is attached in every case, and list_left.scrollToPosition(selected) runs when selected is above 0. This keeps the old order of setSubList before setAdapter. I also considered keeping the two branches and copying the attach-and-scroll lines into each, with a third copy for the no-match case. That spreads the same logic over three spots, and the fallback would still need its own ishave reset.

For scrolling I use scrollToPosition on list_left rather than smoothScrollToPosition. The list has just received its adapter and has not been laid out yet. The LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so the call is safe here. A smooth scroll needs measured children to animate over. Position 0 needs no scroll, which is why the check is selected>0.

Take two special and five ordinary entries, so value has size 7. With a tag equal to the title of ordinary entry 4, the old lines call setSubList(6) and attach the adapter, and the list stays at the top. The new lines compute selected = 7 - 5 + 4 = 6, call setSubList(6), which still goes through the ishave path and sends productId, attach the adapter, and scroll to row 6. With a tag that matches nothing, the old lines leave the left list without an adapter and ishave true. The new lines flip ishave back to false and select 0. Since mSpeicalBean holds two entries and 0 is not above 1, that position goes to spgetData for the first special category, and the adapter is attached.

An empty argument still behaves as before. With entries it selects 0, attaches the adapter and does not scroll. With no entries it selects nothing and still attaches the adapter. If the special request failed and mSpeicalBean is null, a fallback to 0 goes through the zid-based getData, because ishave is already false at that point. The tagging loop is unchanged. On a match it still tags entries up to and including the match as "tupian". With no match it now tags every ordinary entry, just as the old loop did before running out.

The comments need to follow the new behaviour. The class header should say the first entry is scrolled into view. The ishave field comment should say the initial load resets the flag itself when no title matches. The comment on reading the "tag" argument should describe the fallback. The old note that the adapter is attached only on a match is now false and goes away.

A test should open the fragment with a title that matches no ordinary category. It should then check that the left list has an adapter, that position 0 is requested, and that productId is not sent on the next ordinary selection. A second test should use a title matching the last ordinary entry and check that the left list's first visible row moves to reach it.

@@ -3,7 +3,8 @@
  * grid of their subcategories on the right. onCreateView chains the loading. getSpecialData
  * fetches the special categories, and only its callbacks call getData, which appends the ordinary
  * categories after them in the shared list value, attaches FenLeiLeftAdapter and selects a first
- * entry. Selecting a left entry goes through setSubList, which requests that entry's subcategories
+ * entry, scrolling the left list to it when it is not the top row. Selecting a left entry goes
+ * through setSubList, which requests that entry's subcategories
  * from one of two endpoints and passes the result to refreshRightList. Tapping a right item adds a
  * FenLeiContentFragment in this fragment's container, and the back area removes this fragment.
  */
@@ -88,7 +89,8 @@
     /**
      * Set true by the initial load when the "tag" argument is non-empty. The next ordinary
      * setSubList call flips it back, and that call requests subcategories with the productId
-     * argument instead of the entry's zid.
+     * argument instead of the entry's zid. When no ordinary title matches the argument, the
+     * initial load flips it back itself before selecting position 0, so productId is not sent.
      */
     private boolean ishave=false;
     private static final String TAG = "FenLeiFragment";
@@ -168,7 +170,8 @@
 
     public void getData(final List<FenLeiOneBean.ValueBeans> value, final String tag) {
         // The "tag" argument must be present, since it is compared with equals below. When it is
-        // non-empty, it names the title of the ordinary category to select first.
+        // non-empty, it names the title of the ordinary category to select first; when no title
+        // matches it, position 0 is selected instead.
         leibie=getArguments().getString("tag");
         productId=getArguments().getString("pruductID");
         map = new HashMap<String, String>();
@@ -184,8 +187,8 @@
                 // which is the position passed to setSubList.
                 value.addAll(mTypeBean.getValue());
                 adapter = new FenLeiLeftAdapter(mActivity,value);
-                // With a non-empty argument, the adapter is attached only when some ordinary title
-                // matches it, right after that entry is selected.
+                // Position in value of the entry selected first, or -1 while none is chosen.
+                int selected=-1;
                 if(!getArguments().getString("tag").equals("")){
                     ishave=!ishave;
                     for (int m=0;m<mTypeBean.getValue().size();m++){
@@ -193,18 +196,28 @@
                         // entries after it keep the tag from the response.
                         mTypeBean.getValue().get(m).setTag("tupian");
                         if(leibie.equals(mTypeBean.getValue().get(m).getTitle())){
-                            setSubList(value.size()-mTypeBean.getValue().size()+m);
-                            list_left.setAdapter(adapter.setOnItemClickListener(FenLeiFragment.this));
+                            selected=value.size()-mTypeBean.getValue().size()+m;
                             break;
                         }
                     }
-                }else{
-                    // With no requested category, position 0 is selected. That is the first
-                    // special entry whenever at least one was loaded.
-                    if(value.size()>0){
-                        setSubList(0);
+                    if(selected<0){
+                        // No ordinary title matches the argument, so the one-time productId
+                        // request is dropped and the list opens as if nothing was requested.
+                        ishave=!ishave;
                     }
-                    list_left.setAdapter(adapter.setOnItemClickListener(FenLeiFragment.this));
+                }
+                if(selected<0&&value.size()>0){
+                    // With no requested category, or none that matched, position 0 is selected.
+                    // That is the first special entry whenever at least one was loaded.
+                    selected=0;
+                }
+                if(selected>=0){
+                    setSubList(selected);
+                }
+                list_left.setAdapter(adapter.setOnItemClickListener(FenLeiFragment.this));
+                // A requested entry further down would otherwise be highlighted out of sight.
+                if(selected>0){
+                    list_left.scrollToPosition(selected);
                 }
 
             }
